When a horizontal tree is given a different root, only the user data tied to the old root is dropped. The current selection survives the swap. After the root is replaced, getSelected still returns an object that belongs to the previous tree. Anything that renders or acts on the selection can then highlight or work on a node that no longer exists in the displayed tree. Replacing the root should reset the selection along with the user data. Setting the same root again should keep both, as it does today.

The component keeps two pieces of per-root state: userData and selected. The header comment says that replacing the root resets per-root state. The mechanism is a private PropertyChangeSupport that the component also listens to. setRoot fires a "root" change with getRoot() as the old value and the new root as the new value, then calls super.setRoot. propertyChange reacts to that event by calling setUserData(null) and handing getSetup() to the new root node when it is not null. The selection is never touched in that path, so the reset is only half done.

That is the bug. selected is set from outside through setSelected and most likely holds a node, or something derived from a node, of the tree under the current root. Once a different root is installed, that object no longer belongs to the displayed tree, yet getSelected keeps returning it. A caller that renders the tree and marks the selected entry, or one that acts on the selection, works with stale data from the old tree. userData is already treated as tied to the root, and the selection is even more clearly so.

Take a concrete case. The root is A, setSelected(x) was called with a node x of A, and setUserData(u) was called. Today, setRoot(B) with B different from A fires the event, userData becomes null, B receives the setup, and getSelected still gives x. With the fix the same call leaves both getUserData and getSelected at null, and B still receives the setup. Calling setRoot(A) again while A is already the root fires nothing, because PropertyChangeSupport skips equal non-null values. Both u and x therefore survive, today and afterwards, and that is the intended "same root keeps state" behaviour. Calling setRoot(null) from A fires the event because the new value is null. It now clears both fields and still hands no setup to anything.

I want the clearing to live in one place rather than adding a second setter call inline. A small private method that drops all per-root state, called from the "root" branch of propertyChange, states the intent directly. It also gives any future per-root field an obvious home. The method goes through setUserData and setSelected, not the fields, matching the existing call to setUserData(null). A subclass that overrides either setter then still sees the reset.

I considered clearing the selection directly inside setRoot before firing the event. That would split the reset logic between setRoot and propertyChange. It would also clear the selection when the same root is set again, because setRoot runs regardless of whether the event fires. Keeping the reset inside the listener ties it to exactly the condition PropertyChangeSupport already decides on, so "same root keeps state" holds for both fields consistently.

The ordering stays as it is. The listener runs before super.setRoot stores the new root, so during the reset getRoot() still returns the old root. The reset never reads the root, so that is harmless. The setup hand-off to the new root keeps reading from evt.getNewValue(), not getRoot(), as before.

Several comments become inaccurate and have to follow. The file header should say that propertyChange clears userData and the selection. The comment in setRoot should say that re-setting the same root keeps userData and the selection. The comment inside propertyChange about a null root should say it clears both. I also document on getSelected and setSelected that the selection belongs to the current root and is dropped when a different root is set, because that is now part of their contract. Nothing a caller passes today changes shape. The no-argument constructor used when the component type is HTR, and the isShowIcons check, are untouched.

A test should pin down four things. After setSelected(x) and setRoot to a different root, getSelected returns null. Setting the identical root again keeps the selection and the user data. Setting a null root clears both without failing. The new root still receives the component's setup after a replacement.

@@ -1,8 +1,9 @@
 /*
  * A tree component of type HTR that listens to its own property change support, so that replacing
  * the root resets per-root state. setRoot fires a "root" change before storing the new root.
- * propertyChange, registered as the listener in both constructors, clears userData and passes the
- * component's setup to the new root node. The icon and dynamic-expand flags are read from resolved
+ * propertyChange, registered as the listener in both constructors, clears userData and the current
+ * selection, both of which belong to the replaced root, and passes the component's setup to the new
+ * root node. The icon and dynamic-expand flags are read from resolved
  * setup attributes and hold only when the value is "Yes", ignoring case.
  */
 package it.zenviro.comp.horizontaltree;
@@ -53,8 +54,8 @@
 	@Override
 	public void setRoot(TelbetixTreeNode root) {
 		// PropertyChangeSupport fires nothing when old and new roots are equal and non-null, so
-		// setting the same root again keeps userData; otherwise the listener runs before
-		// super.setRoot stores the root.
+		// setting the same root again keeps userData and the selection; otherwise the listener
+		// runs before super.setRoot stores the root.
 		pcs.firePropertyChange(ROOT_PROPERTY_NAME, getRoot(), root);
 		super.setRoot(root);
 	}
@@ -67,10 +68,18 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Returns the selection within the tree of the current root. It is reset to null whenever a
+	 * different root is set, so it never refers to a node of a replaced tree.
+	 */
 	public Object getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Sets the selection within the tree of the current root. The value is dropped when a
+	 * different root is set.
+	 */
 	public void setSelected(Object selected) {
 		this.selected = selected;
 	}
@@ -84,12 +93,22 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String eventName = evt.getPropertyName();
 		if (ROOT_PROPERTY_NAME.equals(eventName)){
-			// A new root clears userData; a null new root only clears it and gets no setup.
-			setUserData(null);
+			// A new root clears userData and the selection; a null new root only clears them and
+			// gets no setup.
+			resetRootState();
 			if (evt.getNewValue() != null){
 				((TelbetixTreeNode) evt.getNewValue()).setSetup(getSetup());
 			}
 		}
+	}
+
+	/**
+	 * Drops the state that belongs to the root being replaced: the user data attached to it and
+	 * the selected object, which points into the old tree and has no meaning for the new one.
+	 */
+	private void resetRootState() {
+		setUserData(null);
+		setSelected(null);
 	}
 
 	@Override
